When an app has neither an lb_notify_icon drawable nor an application icon of its own, the notification is built without a small icon, and Android refuses to post such a notification, so the push is lost. Every built notification should carry a usable small icon, and the public smallIcon value should never be zero.

The constructor looks up a drawable id and, when that is zero, assigns whatever getAppIcon returns straight to smallIcon. Nothing checks that second result. The comment further down admits that zero is possible, since it says zero means neither lookup found an icon, and the code there reacts by not calling setSmallIcon at all. That avoids passing a bad id, but it only moves the failure: a small icon is mandatory on Android, and notify rejects a notification without one, on current versions with an IllegalArgumentException. The user never sees the message, and the caller that posts it may crash.

I want the constructor to settle on a valid id, because that is where the fallback order already lives. The last step is android.R.drawable.sym_def_app_icon, the platform's generic app icon. It is a framework resource, so its id resolves from any app's package and needs no drawable shipped with this library. Returning null from build instead would drop the message just as surely, and keeping the skip in createNotification with a substitute there would leave the public field at zero. I also leave getAppIcon's own result alone, since it is public and others probably rely on zero meaning not found.

Take an app where iconId is 0 and getAppIcon gives 0. Today smallIcon becomes 0, the condition smallIcon != 0 is false, and the builder gets no icon. With the new order smallIcon becomes sym_def_app_icon and setSmallIcon receives it. If iconId is 0 but getAppIcon gives 0x7f020001, smallIcon is 0x7f020001 both before and after, and a non-zero iconId still wins over everything else.

Once the field can't be zero, the check around setSmallIcon and its comment are no longer true to anything, so the call becomes unconditional, and the class description should mention the third step. A test should use a context whose resources return 0 for the identifier and whose application info has icon 0, then assert that smallIcon is the platform icon and that the built notification carries it. Two more cases should pin the existing precedence. DefaultNotifier probably has the same gap and is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications like DefaultNotifier's, but fetches images through the injected
  * ImageLoader. The small icon is the app drawable named lb_notify_icon, falling back to the
- * application icon. build returns null when PushUtils yields no PendingIntent. Otherwise
+ * application icon and then to the platform's default app icon, so there always is one.
+ * build returns null when PushUtils yields no PendingIntent. Otherwise
  * createNotification fetches the main image and the small image through loadBitmap on the calling
  * thread, then sets texts, icon, large icon and a big-picture style.
  */
@@ -36,12 +37,15 @@
             "drawable",
             context.getPackageName()
         );
-        if (iconId != 0) {
-            smallIcon = iconId;
+        if (iconId == 0) {
+            iconId = getAppIcon(context);
         }
-        else {
-            smallIcon = getAppIcon(context);
+        // Android rejects notifications without a small icon, so an app that has no icon of its
+        // own gets the platform's default one.
+        if (iconId == 0) {
+            iconId = android.R.drawable.sym_def_app_icon;
         }
+        smallIcon = iconId;
         this.imageLoader = imageLoader;
     }
 
@@ -103,10 +107,8 @@
         if (!TextUtils.isEmpty(message.getSubText())) {
             builder.setSubText(message.getSubText());
         }
-        // Zero means neither lookup found an icon, so setSmallIcon is not called.
-        if (smallIcon != 0) {
-            builder.setSmallIcon(smallIcon);
-        }
+        // Never zero: the constructor ends its lookup with a platform icon.
+        builder.setSmallIcon(smallIcon);
         // The small image is only a fallback; when the main image loads, only that one is passed
         // to setLargeIcon.
         if (smallBitmap != null && bitmap == null) {
